The thread-list image grid is meant to show a "+N" badge on its last cell for images it leaves out, but the badge only ever appears when the grid is completely full. A thread that reports seven images but supplies two attachments shows two thumbnails and no hint of the rest. If the reported count is unusable or lower than the attachment list, images cut by the cap also go uncounted or are undercounted. The last thumbnail displayed should always carry the number of images not displayed, so readers can trust it. The caps of three and nine cells stay.

The grid works out two things separately. getCount decides how many cells exist: the size of bean.getAttachments(), held to 3, or to 9 when isFeed is set. convert decides on the badge, and it never asks how many cells there are. It parses attachnum, subtracts the fixed cap, and makes image_num visible only when pos is 2, or 8 in feed mode. The two agree only when the attachment list is at least as long as the cap.

When the list is shorter, the badge position does not exist. Take attachnum "7" with two attachments outside feed mode. getCount returns 2, so convert sees positions 0 and 1. anum becomes 4, but pos == 2 is never true, so nothing tells the reader that five images are missing. Feed mode makes this easier to hit because its cap is higher: six attachments with attachnum "12" give cells 0 to 5, while the badge waits for cell 8.

The second weakness is that the total rests on attachnum alone. If it does not parse, the catch leaves anum at 0, the subtraction makes it negative and no badge appears. With five attachments outside feed mode, two images are dropped by the cap with no sign of it, even though the list in hand proves they exist. An attachnum of "4" with the same five attachments is a milder case: the badge says "+1" when two images have no cell.

Both faults go away if the badge is derived from what the grid really displays. The number hidden is the total minus getCount(), and the badge belongs on position getCount() - 1. For "7" with two attachments that gives 7 - 2, so cell 1 shows "+5". For the feed example cell 5 shows "+6". For "7" with five attachments the grid still has three cells and cell 2 still shows "+4", exactly what the present arithmetic produces, so the ordinary full grid does not change.

For the total I take the larger of the parsed attachnum and the size of the attachment list. Trusting only attachnum keeps the undercount, and trusting only the list loses images the thread reports but does not supply. With an unparseable attachnum and five attachments, the total becomes 5, three cells are displayed and the last one reads "+2". The parse keeps its quiet fallback to 0, since a bad count is not worth failing a row over, but it now happens once per bind and no longer in every cell.

I considered keeping the two isFeed branches and only replacing the fixed positions with the last index. That would still subtract 3 or 9 rather than the real number of cells, so the short-list case would show "+4" where five images are missing. The cap therefore belongs in one small helper, used by getCount alone, with convert working from getCount. The helper reads isFeed each time it is called, as both methods do now, so the moment at which that flag is set matters no more than it does today.

The edges come out cleanly. An attachment list that covers the total and fits within the cap gives a hidden count of 0, and the badge stays off because the test is still greater than zero. An empty list gives no cells, so there is nothing to carry a badge, and that remains true even if attachnum is positive. The visibility call still runs for every cell, which matters if a cell view is reused: an earlier badge is switched off as well as on. The text is still set on cells whose badge is hidden, as now, and nobody sees it.

One consequence deserves a check. Badges will appear on rows that had none, because a short list now counts. If attachnum also includes attachments that are not images, the number could be too generous; the present code already treats it as an image count, so I keep that reading, but it should be confirmed against real thread data. ThreadListRecyclerAdapter builds this holder from an item view alone, and the constructor keeps that signature, so it needs no change.

A test should bind a row and look at cell count, badge visibility and badge text together. The useful cases outside feed mode are "7" with five attachments, "7" with two, an unparseable count with five, "4" with five, and "3" with three, which must show no badge. In feed mode, "12" with six attachments and "12" with nine cover the short and the full grid, giving "+6" on cell 5 and "+3" on cell 8. The header comment also needs a few words, so that it says a short attachment list counts as well as the cap.

@@ -1,7 +1,8 @@
 /*
  * Binds a thread-list row that shows a grid of attachment thumbnails below the base text binding.
  * The grid is capped at 3 cells, or 9 when isFeed is set, and a "+N" badge on the last cell counts
- * the images that are not shown. In streamlined mode the whole image area is hidden.
+ * the images that are not shown, whether the cap or a short attachment list leaves them out. In
+ * streamlined mode the whole image area is hidden.
  */
 package com.selmeria.zaltadex.adapters.vh;
 
@@ -30,6 +31,22 @@
         imageLayout=item.findViewById(R.id.imageLayout);
     }
 
+    // The most cells the grid may show in the current mode.
+    private int maxCells() {
+        return isFeed ? 9 : 3;
+    }
+
+    // The number of images the thread has: the larger of attachnum and the attachment list size.
+    // attachnum is a string. If parsing fails, only the list counts.
+    private int countImages(ThreadSubjectBean bean) {
+        int reported = 0;
+        try {
+            reported = Integer.valueOf(bean.getAttachnum());
+        } catch (Exception e) {
+        }
+        return Math.max(reported, bean.getAttachments().size());
+    }
+
     @Override
     public void setData(final ThreadRecyclerItem data, List<SmileyBean> smilies) {
         super.setData(data, smilies);
@@ -40,29 +57,18 @@
             ThreadSubjectBean bean = data.getThreadSubjectBean();
             imageLayout.setVisibility(View.VISIBLE);
 
-            final String attachnum = bean.getAttachnum();
+            final int imageTotal = countImages(bean);
             gridView.setAdapter(new CommonAdapter<String>(gridView.getContext(), bean.getAttachments(), R.layout.gridview_zhibo_tupian) {
                 @Override
                 public void convert(ViewHolder viewHolder, String item, int pos) {
                     ImageView img = (ImageView) viewHolder.getView(R.id.zhibo_gridview_img);
-                    // attachnum is a string and is parsed on every cell. If parsing fails the
-                    // count stays 0, so no badge appears.
-                    int anum = 0;
-                    try {
-                        anum = Integer.valueOf(attachnum);
-                    } catch (Exception e) {
-                    }
-                    // Only the last allowed cell (index 8 in feed mode, 2 otherwise) shows the
-                    // badge, and only when the total exceeds the cap. With attachnum "7" outside
-                    // feed mode, anum is 4 and cell 2 shows "+4".
-                    if (isFeed) {
-                        anum -= 9;
-                        viewHolder.setVisible(R.id.image_num, pos == 8 && anum > 0);
-                    } else {
-                        anum -= 3;
-                        viewHolder.setVisible(R.id.image_num, pos == 2 && anum > 0);
-                    }
-                    viewHolder.setText(R.id.image_num, "+" + anum);
+                    // Only the last cell shown carries the badge, whatever its index, and only
+                    // when some images have no cell. With 7 images in total and 2 attachments,
+                    // cell 1 shows "+5".
+                    int cells = getCount();
+                    int hidden = imageTotal - cells;
+                    viewHolder.setVisible(R.id.image_num, pos == cells - 1 && hidden > 0);
+                    viewHolder.setText(R.id.image_num, "+" + hidden);
                     GlideAppUtils.displayImage(img.getContext(), item, img.getWidth(), img.getHeight(), img);
                     WidgetUtils.setImageNight(img);
                 }
@@ -71,10 +77,7 @@
                 public int getCount() {
                     // Shows min(attachment count, cap) cells. Five images outside feed mode give 3
                     // cells.
-                    int count = 3;
-                    if (isFeed)
-                        count = 9;
-                    return bean.getAttachments().size() <= count ? bean.getAttachments().size() : count;
+                    return Math.min(bean.getAttachments().size(), maxCells());
                 }
             });
             // Turns off the grid's own clickable, pressed and enabled states, so the grid itself
